The synopsis block of a title's detail page always collapses to exactly three lines. Screens that want a shorter teaser or a longer preview before the expand label cannot get one. The item should let its creator choose how many lines a collapsed synopsis shows, keep three when nothing is chosen, and refuse counts below one.

Today the collapsed line limit is a literal in the middle of `invoke`. `maxLines` becomes `Integer.MAX_VALUE` when `synopsisExpanded` is set on the `DetailState` read from `$episodeState$delegate`, and 3 otherwise. That value goes straight into `Text.render` for the synopsis. Nothing outside the class can affect it, so every list that builds this item gets the same three-line teaser. The header comment and the inline comments also state "three lines" as a fixed rule.

The natural place for the choice is the constructor, because the item already carries everything it renders as captured final fields: the view model, the detail, typography, colours and the state delegate. I plan to add one more final int field, `$collapsedMaxLines`, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with a public default constant of 3. The lazy column content builds this item with exactly five arguments, so that call keeps compiling and keeps its three-line behaviour. I prefer this over a second `DetailState` field because the limit is a layout choice of the screen, not something that toggles at runtime. Putting it in the state would also force a change to a type this file only reads.

The edge cases are the collapsed values that make no sense. A limit of 0 or a negative number would hide the synopsis completely, or pass a nonsensical value to the text renderer, while the label under it still offers to expand. The new constructor therefore throws `IllegalArgumentException` for anything below 1, so a bad value fails when the item is created rather than during composition. The expanded branch is untouched and still uses `Integer.MAX_VALUE`. Because both texts read the same `synopsisExpanded` flag, the label still switches together with the limit. The field is read on every composition, but it is final, so the skip logic at the top of `invoke` does not need to know about it.

Tests should cover a few points. The five-argument constructor yields a collapsed limit of 3. A six-argument construction with 5 renders five lines collapsed and `Integer.MAX_VALUE` expanded. A value of 0 or -2 throws from the constructor, and 1 is accepted. For example, with the caller's five-argument form and a collapsed state, `maxLines` is 3 both before and after the change. With `new TitleSummaryItem(vm, detail, typo, colors, state, 5)` and a collapsed state, it is 5. With that same construction and an expanded state, it is `Integer.MAX_VALUE`.

The comments that hard-code "three" have to follow the change. I will reword the file header and the two comments around `maxLines` so they describe the configurable limit with three as the default.

@@ -1,7 +1,8 @@
 /*
  * Renders the synopsis block of a title's detail list as one clickable column whose click callback
- * is a TitleDetailActions remembered for the view model. The synopsisFa text is limited to three
- * lines unless the DetailState marks it expanded, and the label below it switches between two
+ * is a TitleDetailActions remembered for the view model. The synopsisFa text is limited to a
+ * configurable number of lines (three by default) unless the DetailState marks it expanded, and
+ * the label below it switches between two
  * strings on the same flag. The captured detail must have a non-null synopsisFa.
  */
 package app.detail;
@@ -60,13 +61,28 @@
      * texts.
      */
     public final ComposeState $episodeState$delegate;
+    /**
+     * Number of synopsis lines shown while the DetailState is collapsed; always at least one.
+     */
+    public final int $collapsedMaxLines;
+
+    /** Collapsed line limit used when the caller does not choose one. */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
 
     public TitleSummaryItem(FilmDetailViewModel filmDetailViewModel, TitleDetailDto titleDetailDto, AppTypography appTypography, AppColors appColors, ComposeState composeState) {
+        this(filmDetailViewModel, titleDetailDto, appTypography, appColors, composeState, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    public TitleSummaryItem(FilmDetailViewModel filmDetailViewModel, TitleDetailDto titleDetailDto, AppTypography appTypography, AppColors appColors, ComposeState composeState, int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1, was " + collapsedMaxLines);
+        }
         this.$viewModel = filmDetailViewModel;
         this.$detail = titleDetailDto;
         this.$typography = appTypography;
         this.$colors = appColors;
         this.$episodeState$delegate = composeState;
+        this.$collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -126,10 +142,10 @@
             TextStyle bodyStyle = appTypography.body;
             AppColors appColors = this.$colors;
             State state = this.$episodeState$delegate;
-            // a collapsed synopsis shows at most three lines
-            int maxLines = ((DetailState) state.getValue()).synopsisExpanded ? Integer.MAX_VALUE : 3;
+            // a collapsed synopsis shows at most $collapsedMaxLines lines (three by default)
+            int maxLines = ((DetailState) state.getValue()).synopsisExpanded ? Integer.MAX_VALUE : this.$collapsedMaxLines;
             // When expanded, maxLines is Integer.MAX_VALUE, which means no practical limit; when
-            // collapsed, the text is cut off after three lines.
+            // collapsed, the text is cut off after $collapsedMaxLines lines.
             Text.render(overview, null, appColors.text2, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, bodyStyle, composer, 0, 48, 55290);
             // The label reads the same flag as the synopsis, so the label and the line limit
             // change together when the state toggles.
